The navigation drawer lists "library" and "downloaded", but nothing shows which one is open. After switching sections, or after the activity is recreated, the user has to guess where they are. The drawer should mark the current section and keep that mark up to date.

The fragment already tracks `selectedPosition`. It starts at -1 and becomes 0 in `onCreate` through `selectItem(0)`, or takes the saved value on restore. `selectItem` changes it when the user taps a menu entry. The position is never reflected in the views, though. `onCreateView` inflates one `TextView` per entry from the `menuItems` array, each with a divider after it, and they all look the same.

I want a single routine that walks the children of `drawerMenu` and styles the entry whose position equals `selectedPosition`. It should run at two points: when the view is built, and whenever `selectItem` changes the position. To find entries without depending on the item/divider order, I tag each menu `TextView` with its position as an `Integer`. Dividers have no tag, so the `instanceof Integer` check skips them. I considered computing the child index as position times two. It is shorter, but it breaks as soon as the layout of the menu changes.

For the visible mark I set the text to bold with `Typeface.create(current, BOLD/NORMAL)`, which keeps whatever font family the item layout gives. I also call `setSelected`, so a background selector in the item layout can react if one exists or is added later. This needs an import for `android.graphics.Typeface`.

One edge case: `selectItem` runs in `onCreate`, before `onCreateView`, so `drawerMenu` is still null there. The routine returns early in that case, and the call after the loop in `onCreateView` applies the state once the views exist. This also covers restore: the saved position is set in `onCreate`, and the highlight appears when the view is inflated. Re-selecting the current position leaves the styling unchanged, because the styling only updates inside the `selectedPosition != position` branch, where nothing has changed anyway.

Examples. On a fresh start, `selectedPosition` is 0. Today both entries render alike. With the change, "library" is bold and "downloaded" is normal. If the user then taps "downloaded", `selectItem(1)` runs. Today the drawer closes and the callback fires. Now "downloaded" becomes bold and "library" returns to normal. A test should check this on a fresh start and after a restore with saved position 1.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
@@ -129,6 +130,8 @@
             // A final copy is needed because the listener captures the position and the loop
             // variable keeps changing.
             final int position = i;
+            // The tag lets updateMenuSelection find menu entries among the dividers.
+            menuItem.setTag(position);
             menuItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,6 +148,8 @@
             divider.setBackgroundResource(i == menuItems.length - 1 ? R.color.drawer_divider : R.color.drawer_menu_divider);
             drawerMenu.addView(divider);
         }
+
+        updateMenuSelection();
 
         //make the view clickable so touches don't reach the views underneath
         fragmentView.setOnClickListener(null);
@@ -259,9 +264,29 @@
 
         if (selectedPosition != position) {
             selectedPosition = position;
+            updateMenuSelection();
 
             if (callbacks != null)
                 callbacks.onNavigationDrawerItemSelected(position);
+        }
+    }
+
+    /**
+     * Marks the menu entry at selectedPosition as selected. Does nothing before the view exists.
+     */
+    private void updateMenuSelection()
+    {
+        if (drawerMenu == null)
+            return;
+
+        for (int i = 0; i < drawerMenu.getChildCount(); ++i) {
+            View child = drawerMenu.getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof Integer) {
+                TextView menuItem = (TextView) child;
+                boolean selected = (Integer) child.getTag() == selectedPosition;
+                menuItem.setSelected(selected);
+                menuItem.setTypeface(Typeface.create(menuItem.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            }
         }
     }
 
